When the setup dialog cannot read its INI file, it says nothing. The fields simply stay as they were, and the user may press OK and save values that never came from the file, or get a bare null pointer error. There is also no way back to the stored values after a mistaken entry, short of cancelling and starting again. The dialog should tell the user which file could not be read and why, refuse OK clearly when there is nothing to save into, and offer a Reload button that reads the file again while the dialog stays open.

The weak point is customizeFromINI. It builds a new ExpressLDAPSetup from the file name, asks it to read the INI values and copies them into the fields, all inside one try whose handler for IOException is empty. Any read failure therefore ends in silence. The dialog opens anyway, and nothing distinguishes a file with empty settings from a file that is never read.

What follows depends on which call fails. If the constructor throws, the assignment to els never happens, so on a first load els remains null. OK then calls pushUItoELS, which works on els, and the user gets the generic message starting "Error java.lang.NullPointerException", which says nothing about the file. If the constructor succeeds and the read throws, els is a usable object but pullUIfromELS is skipped, so OK commits whatever the fields hold. That second case is the more dangerous one, because it looks like a normal session.

The second gap is recovery. The present buttons are OK and Cancel only. Someone who overwrites the wrong field has to remember the old value or cancel, and cancelling wakes the thread in main, which exits. A field named iniFilename is already declared, but customizeFromINI does not store its argument there, so the dialog cannot currently repeat the load by itself. Storing the name is the small missing piece that makes a Reload button possible.

I considered restoring from els rather than from the file, simply by calling pullUIfromELS again. That is wrong after a failed OK: pushUItoELS has already copied the user's entries into els before commit throws, so els holds the very values the user wants to discard. Keeping a separate snapshot of the fields avoids that, but it cannot help when the first read fails and there is nothing to snapshot. Reading the file again covers both situations with one mechanism.

The reload must not harm the session when it fails. I therefore build the new object in a local variable and let it replace els only after its read succeeds. If the read throws IOException, els and the fields are left alone and the user sees the reason. A runtime exception from the same calls also leaves els alone, since the assignment comes later, and it reaches the handler in actionPerformed, which already turns any exception into a message.

For the public customizeFromINI I keep the present order, with els assigned before the read. Saving after a failed read may well be how someone fills in a file for the first time, so I do not want to forbid it. The difference is that the failure is now remembered in a field and reported, so the user knows the entries on screen do not come from the file before choosing OK. The method still lets no IOException out, and its signature is the same.

It could show the message itself, but main calls it before the dialog is visible, and a message that mentions Reload makes little sense before that button is on screen. So customizeFromINI only records the text, and main displays it right after showing the dialog. Any other code that calls customizeFromINI directly gets the same silence as today unless it asks for the message too; that seems better than surprising such code with a popup. EngineLDAPSetup goes through main with its argv, so it gets the new message without any change on its side.

OK needs its own check for a null els. Trying to construct the object again at that moment is tempting, but if the file has become readable in the meantime, the dialog would then save entries typed without sight of the stored ones. Refusing with a sentence that points to Reload is safer: once a reload succeeds, els exists, the fields show the file and OK works. The check stands before pushUItoELS, so nothing is half copied.

The waiting thread deserves care. Everything after the button tests in actionPerformed hides the dialog and notifies, and main exits once its wait returns. Both the reload branch and the refused OK must therefore return before that point. They sit inside the existing try, so unexpected exceptions still get shown, and the early return skips setVisible and notify. Cancel keeps its path, as does a successful OK.

Take a start with the argument /tmp/missing.ini, and suppose the constructor throws a FileNotFoundException. Under the present lines the handler does nothing, the dialog appears without a word, and OK reports a null pointer error. Under the new lines the dialog appears, followed by a message that begins "Could not read /tmp/missing.ini: java.io.FileNotFoundException", says the fields are unchanged and suggests Reload. If the user presses OK regardless, the reply is that nothing was saved because no setup file is loaded, and the dialog stays open.

As a second case, suppose the file holds the directory hostname ldap1, the user types ldpa1 and the commit fails. Today the error is shown and the field keeps ldpa1, with no route back except memory. With the new button, Reload builds a fresh object, reads ldap1 from the file, provided the failed commit did not alter it, and puts it back in the field with a short confirmation. If the file has meanwhile become unreadable, the field keeps ldpa1 and the user learns why.

Reload discards whatever is typed without asking first. I accept that, since discarding is the purpose of the button, and its result is confirmed in a message. A reload with no file name at all can only happen when the dialog is built without customizeFromINI being called; it then says that there is nothing to reload instead of passing null to the constructor. As there are now several places that show a message, one small helper builds and shows the MsgDialog, and the two existing texts go through it word for word.

Showing the load message in main puts one more step between show and the wait. MsgDialog is probably modal, as the completion message comes just before the dialog hides and the program exits. In that case the user cannot press Cancel until the message is dismissed, and the gap before the wait is about what it is now. That assumption still has to be checked against MsgDialog; I do not want to rebuild the wait and notify handshake for this.

A test should pin down the state rather than the popups. After customizeFromINI on an unreadable file, the recorded error should name that file, and after a good one it should be null. A failed reload should leave both the els reference and the field values as they are, while a successful one should replace both and clear the recorded error. It is also worth checking that neither Reload nor a refused OK hides the dialog, because a stray notify there ends the program.

@@ -1,6 +1,8 @@
 /*
  * Dialog for editing the express LDAP setup values held by an ExpressLDAPSetup object, els.
  * customizeFromINI builds els from a file, reads the INI values and copies them into the fields.
+ * If the file cannot be read, the reason is kept in loadError and main shows it once the dialog
+ * is up. Reload reads the same file again, drops what was typed and leaves the dialog open.
  * On OK the fields are copied back into els and committed, then a message is shown. After a
  * successful OK or a Cancel the dialog hides and notifies the thread waiting in main, which then
  * exits. The server type is an int code in els but a string value in the list.
@@ -28,8 +30,10 @@
 		
 		// Add cancel and OK buttons
 		Panel btnPnl = new Panel();
-		// saveBtn is labelled OK and quitBtn Cancel.
+		// saveBtn is labelled OK, reloadBtn Reload and quitBtn Cancel.
 		btnPnl.add(saveBtn);
+		btnPnl.add(reloadBtn);
+		reloadBtn.addActionListener(this);
 		btnPnl.add(quitBtn);	
 		saveBtn.addActionListener(this);
 		quitBtn.addActionListener(this);
@@ -67,15 +71,25 @@
 	 * If pushing or committing throws, only the error message is shown. The dialog stays visible
 	 * and the waiting thread is not notified, so the user can correct the values and press OK
 	 * again. Cancel just hides and notifies.
+	 *
+	 * Reload never hides the dialog or notifies, whether or not the file can be read. OK does
+	 * neither while there is no els to save into; it only says so.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		try {
+			if (evt.getSource()==reloadBtn) {
+				reloadFromINI();
+				return;
+			}
 			if (evt.getSource()==saveBtn) {
+				if (els == null) {
+					showSetupMessage("Nothing was saved, because no setup file is loaded. "
+									 + "Use Reload to try again.");
+					return;
+				}
 				pushUItoELS();
 				els.commit();
-				MsgDialog err = new MsgDialog(this, this,
-					"Express setup completed");
-				err.show();
+				showSetupMessage("Express setup completed");
 			}
 			setVisible(false);
 			synchronized (this) {
@@ -84,22 +98,57 @@
 		}
 		
 		catch (Exception excpt) {
-			MsgDialog err =
-				new MsgDialog(this, this, "Error " + excpt.toString()
-							  + " " + excpt.getMessage());
-			err.show();
-		}
-	}
-
+			showSetupMessage("Error " + excpt.toString() + " " + excpt.getMessage());
+		}
+	}
+
+	/**
+	 * Loads the dialog from the given INI file and remembers its name for Reload. A read failure
+	 * is not thrown or shown here, because the dialog may not be visible yet. It is kept in
+	 * loadError, and showLoadError displays it.
+	 */
 	public void customizeFromINI(String filename) {
+		iniFilename = filename;
+		loadError = null;
 		try {
-			// els is replaced on every call. On IOException pullUIfromELS is skipped and the
+			// els is assigned before the read, so OK can still save to a file that could be
+			// opened for setup but not read. On IOException pullUIfromELS is skipped and the
 			// fields keep their current values.
 			els = new ExpressLDAPSetup(filename);
 			els.customizeFromINI();
 			pullUIfromELS();
 		}
-		catch (IOException excpt) {}
+		catch (IOException excpt) {
+			loadError = describeLoadError(excpt);
+		}
+	}
+
+	/**
+	 * Reads the INI file again and replaces everything typed since. The file is read rather than
+	 * els, because a failed OK has already copied the typed values into els.
+	 */
+	protected void reloadFromINI() {
+		if (iniFilename == null) {
+			showSetupMessage("No setup file has been named, so there is nothing to reload");
+			return;
+		}
+
+		// Read into a separate object, so that a failure leaves els and the fields as they are.
+		ExpressLDAPSetup fresh;
+		try {
+			fresh = new ExpressLDAPSetup(iniFilename);
+			fresh.customizeFromINI();
+		}
+		catch (IOException excpt) {
+			loadError = describeLoadError(excpt);
+			showLoadError();
+			return;
+		}
+
+		els = fresh;
+		loadError = null;
+		pullUIfromELS();
+		showSetupMessage("Values reloaded from " + iniFilename);
 	}
 	
 	protected void pushUItoELS() {
@@ -142,6 +191,26 @@
 		}
 	}
 
+	// Builds the text for a failed read of iniFilename.
+	protected String describeLoadError(IOException excpt) {
+		return "Could not read " + iniFilename + ": " + excpt.toString()
+			   + ". The fields are unchanged. Use Reload to try again.";
+	}
+
+	/**
+	 * Shows why the last load failed. Does nothing if it succeeded or if no load was tried.
+	 */
+	protected void showLoadError() {
+		if (loadError != null) {
+			showSetupMessage(loadError);
+		}
+	}
+
+	protected void showSetupMessage(String text) {
+		MsgDialog msg = new MsgDialog(this, this, text);
+		msg.show();
+	}
+
 	protected LabelFieldPair ldapHostname = new LabelFieldPair(this, "LDAP Directory hostname");
 	protected LabelFieldPair ldapPortnum = new LabelFieldPair(this, "LDAP Directory port number");
 	protected LabelFieldPair ldapIdent = new LabelFieldPair(this, "LDAP Directory user (DN)");
@@ -166,12 +235,23 @@
 	// Buttons
 	protected Button saveBtn = new Button("OK");
 	protected Button quitBtn = new Button("Cancel");
-
-	/**
-	 * Shared by pullUIfromELS, pushUItoELS and the commit in actionPerformed.
+	protected Button reloadBtn = new Button("Reload");
+
+	/**
+	 * Shared by pullUIfromELS, pushUItoELS and the commit in actionPerformed. Replaced by each
+	 * successful reload. Null until an ExpressLDAPSetup has been built.
 	 */
 	protected ExpressLDAPSetup els = null;
+
+	/**
+	 * The file last passed to customizeFromINI, which Reload reads again.
+	 */
 	protected String iniFilename;
+
+	/**
+	 * Message for the user if the last load failed, otherwise null.
+	 */
+	protected String loadError = null;
 
 	public static void main(String[] argv) {
 		ExpressLDAPSetupUI ui = new ExpressLDAPSetupUI();
@@ -183,6 +263,8 @@
 			ui.customizeFromINI(argv[0]);
 		}
 		ui.show();
+		// Only now, so that the Reload button named in the message is on the screen.
+		ui.showLoadError();
 		
 		synchronized (ui) {
 			try {
